Closing any popup sets the activity's window to full brightness, even when that popup never dimmed it or another popup that did is still open. Opening one without dimming does the same, although its comment promises that the screen keeps its brightness. The screen should stay dimmed for as long as any popup that asked for it is on display, at the darkest level asked for, whatever order they close in. Once the last one closes, it should return to the alpha it had before. A popup that fails to appear should leave no dimming behind.

The dimming here is a property of the activity's window, not of the popup. setScreenAlpha writes one float into the window's layout parameters, and each BottomPopup writes it as if it were the only one in the activity. The dismiss listener calls setScreenAlpha(1f) unconditionally, so every close is treated as the end of all dimming.

That is wrong in two ways. A popup that never touched the alpha still resets it when it closes, and a popup that did dim the screen resets it without regard to others that are still open. The value 1 is also an assumption: if the activity runs its window at some other alpha, the first popup to close overwrites it for good.

The five-argument show has the same flaw at the opening end. Its comment says that with dim false the screen behind keeps its brightness, but the code passes 1f in that case, which forces full brightness. On a screen at alpha 1 nobody can tell the difference. Over an already dimmed screen, the call lights it up.

Take two popups in one activity whose window starts at 1, A with alpha 0.5 and B with alpha 0.7. Today, opening A gives 0.5, opening B on top gives 0.7, so the screen gets brighter, and closing B gives 1 while A is still open. What I want is 0.5 after A, 0.5 after B, 0.5 after B closes, and 1 only when A closes too.

The mix is plausible in this program. Share popups are shown at the bottom with dim true, while process and filter popups are dropped under an anchor. An anchored popup that closes while a dimming one is up takes the dimming with it today. Whether any single screen really has both open at once still has to be checked, but the class should not depend on that never happening.

The obvious small remedy is for each popup to remember the alpha it found and put it back on dismissal. That works only when popups close in the reverse of the order they opened. If A goes first, it restores 1 while B is still up; then B restores the 0.5 it found, and the activity is left dimmed with no popup on it. That is worse than the present fault, because nothing on the screen would clear it.

So the knowledge has to be shared per window. I keep a small ScreenDim record for each window that is currently dimmed: the alpha the window had before the first popup dimmed it, and the list of alphas that open popups are asking for. The alpha to apply is the minimum of all of those. Each popup carries a dimming flag that says whether its own request is in the list, and setDimming adds or withdraws exactly that one request.

I choose the minimum over the most recently opened popup because it does not depend on order. With the latest one winning, opening B at 0.7 over A at 0.5 would still brighten the screen. The minimum also makes a popup whose alpha is 1 harmless: it asks for nothing darker, so whatever is there stays. For a lone popup over a window at 1, the dimmed alpha is the same as it is now.

A static map keyed by window raises the question of leaks, since an activity can go away with a popup still showing, and then the dismiss listener may never run. I use a WeakHashMap, and the record deliberately holds only floats. If it held the popups, they would reach the activity through their context, and from there the window, so the weak key would never be released. Storing bare alphas is enough, because two popups asking for the same value are interchangeable: withdrawing either 0.5 leaves the other.

The record goes from the map as soon as its list is empty, so the starting alpha is read afresh the next time a popup dims. A window that starts at 0.9 goes to 0.5 under A and comes back to 0.9, where today it ends at 1. If the activity changes its own alpha while a popup is dimming it, that change is overwritten when the dimming ends. The present code overwrites it as well, just with 1, so I leave that case alone.

Order within the show call matters too. Today the alpha is set before window.showAtLocation. If that call throws because the parent has no valid window token, or returns without showing because there is no content view, the screen is dark and no dismissal will ever follow. With shared bookkeeping, such a stray request would also hold the screen dark for every later popup. I therefore show first and dim only if window.isShowing() says that the popup is up. Both happen in the same pass on the main thread, so I expect no visible flicker.

Showing a popup that is already up has to stay sensible. With dim true a second time, setDimming sees that the flag already matches and does nothing, so the request is not counted twice and one dismissal still clears it. With dim false, the popup withdraws its own request, which brightens a lone screen as it does now but leaves another popup's dimming in place. The four-argument show becomes the five-argument one with dim true, so there is a single path to get right.

Nothing changes in the signatures that callers use, and a context that is not an Activity is still ignored, now inside setDimming. Two comments need mending: the one on the five-argument show, to say what dim false does to a popup that was dimming, and the one on setBackgroundAlpha, since the screen may now be darker than the given alpha when another popup asks for more. One consequence deserves a look among the callers: any screen that lowers its own window alpha by hand and counts on an anchored popup's dismissal to set it back to 1 will no longer get that.

Tests need a real activity window, so they are probably instrumented ones. They should open A at 0.5 and B at 0.7 and close them in both orders, checking for 0.5 or 0.7 while one remains and 1 at the end. Further cases are an anchored popup closing over a dimmed screen, a show with dim false over a dimmed screen, the same popup shown twice and dismissed once, a window that starts at 0.9, and a popup without a content view, which must leave the alpha untouched.

@@ -6,8 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A popup with a given content view, shown under an anchor or at a place in a parent, that can dim
@@ -17,6 +23,17 @@
     private final Context context;
     private final PopupWindow window;
     private final float dimAlpha;
+
+    /**
+     * What the open popups ask of each screen. Only a screen that some popup dims has an entry.
+     * Used on the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, ScreenDim> SCREEN_DIMS = new WeakHashMap<>();
+
+    /**
+     * Whether this popup's own dimAlpha is now among those asked of the screen.
+     */
+    private boolean dimming;
 
     private BottomPopup(PopupBuilder builder) {
         context = builder.context;
@@ -27,7 +44,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setScreenAlpha(1f);
+                setDimming(false);
             }
         });
     }
@@ -48,21 +65,21 @@
      * At a place in the parent's window (gravity, then x and y), dimming the screen behind.
      */
     public BottomPopup show(View parent, int gravity, int x, int y) {
-        setScreenAlpha(dimAlpha);
+        return show(parent, gravity, x, y, true);
+    }
+
+    public BottomPopup showAt(View parent, int gravity, int x, int y) { return show(parent, gravity, x, y); }
+
+    public BottomPopup showAtLocation(View parent, int gravity, int x, int y) { return show(parent, gravity, x, y); }
+
+    /**
+     * Shows the popup again at a place; with dim false the screen behind keeps its brightness,
+     * or gets it back if it was this popup alone that dimmed it.
+     */
+    public BottomPopup show(View parent, int gravity, int x, int y, boolean dim) {
         window.showAtLocation(parent, gravity, x, y);
-        return this;
-    }
-
-    public BottomPopup showAt(View parent, int gravity, int x, int y) { return show(parent, gravity, x, y); }
-
-    public BottomPopup showAtLocation(View parent, int gravity, int x, int y) { return show(parent, gravity, x, y); }
-
-    /**
-     * Shows the popup again at a place; with dim false the screen behind keeps its brightness.
-     */
-    public BottomPopup show(View parent, int gravity, int x, int y, boolean dim) {
-        setScreenAlpha(dim ? dimAlpha : 1f);
-        window.showAtLocation(parent, gravity, x, y);
+        // Only a popup that is really up gets dismissed later, and so ends its dimming.
+        setDimming(dim && window.isShowing());
         return this;
     }
 
@@ -82,11 +99,70 @@
         window.dismiss();
     }
 
-    private void setScreenAlpha(float alpha) {
-        if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+    /**
+     * Starts or ends this popup's own part in dimming the screen; that of other popups stays.
+     */
+    private void setDimming(boolean dim) {
+        if (dim == dimming || !(context instanceof Activity)) return;
+        dimming = dim;
+        Window screen = ((Activity) context).getWindow();
+        ScreenDim screenDim = SCREEN_DIMS.get(screen);
+        if (screenDim == null) {
+            screenDim = new ScreenDim(screen.getAttributes().alpha);
+            SCREEN_DIMS.put(screen, screenDim);
+        }
+        if (dim) {
+            screenDim.begin(dimAlpha);
+        } else {
+            screenDim.end(dimAlpha);
+        }
+        if (screenDim.isOver()) SCREEN_DIMS.remove(screen);
+        setScreenAlpha(screen, screenDim.getAlpha());
+    }
+
+    private static void setScreenAlpha(Window screen, float alpha) {
+        WindowManager.LayoutParams lp = screen.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        screen.setAttributes(lp);
+    }
+
+    /**
+     * The alpha a screen had before any popup dimmed it, and the alphas that open popups ask for.
+     * Holds no popup and no window, so that an entry in SCREEN_DIMS keeps no closed screen alive.
+     */
+    private static class ScreenDim {
+        private final float ownAlpha;
+        private final List<Float> asked = new ArrayList<>();
+
+        ScreenDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        void begin(float alpha) {
+            asked.add(alpha);
+        }
+
+        /**
+         * Takes back one request; popups that ask for the same alpha are interchangeable.
+         */
+        void end(float alpha) {
+            asked.remove(Float.valueOf(alpha));
+        }
+
+        boolean isOver() {
+            return asked.isEmpty();
+        }
+
+        /**
+         * The darkest alpha asked for, or the screen's own when no popup asks any more.
+         */
+        float getAlpha() {
+            float alpha = ownAlpha;
+            for (float each : asked) {
+                alpha = Math.min(alpha, each);
+            }
+            return alpha;
+        }
     }
 
     public static class PopupBuilder {
@@ -135,7 +211,8 @@
         public PopupBuilder setCancelable(boolean cancelable) { return setOutsideTouchable(cancelable); }
 
         /**
-         * The screen behind is drawn at this alpha (0 to 1) while the popup shows.
+         * The screen behind is drawn at this alpha (0 to 1) while the popup shows, or darker if
+         * the screen is so by itself or another open popup asks for it.
          */
         public PopupBuilder setBackgroundAlpha(float alpha) {
             dimAlpha = alpha;
